The checks for a protocol info list and for auth config, and the protocol config getter, set up a default local, overwrite it conditionally and, in the getter, copy it into a second variable. Make each read as one clear expression, with results and trace marks unchanged.

The two boolean checks work the same way: a local called z starts as false, an if flips it to true, the exit mark is written, and z is returned. The condition already is the answer, so the flag only restates it under a name that says nothing. The getter is a little worse. It starts protocolConfig at null, fills it when hasProtocolConfig() holds, then copies it into protocolConfig2 and returns the copy. Nothing uses the first variable after that, so a reader has to check for a difference between the two that does not exist.

I want each value computed once, in its declaration. The booleans take the condition directly, and the getter takes a conditional expression with null as the fallback. I keep one local in each method instead of returning the expression outright, because the evaluation has to stay between AppMethodBeat.i and AppMethodBeat.o. Returning it directly would mean writing the exit mark before the work it is meant to cover. A shared wrapper for the marks is not worth it either, since each method has its own number and the bodies, after the proxy check, become three statements and a return.

The operand order has to stay as it is. hasProtocolConfig() must come before the read of data.protocolConfig, and the check of data against null before data.authConfig, so the short-circuit still protects a reply without data. The comments about that ordering and about the null result remain true and stay next to the expressions they explain. InitDataManager calls hasProtocolInfoList() and then getProtocolConfig(), so the signatures and results must hold.

With data null, the present lines leave z false in both checks and protocolConfig2 null; the new expressions give false, false and null. With an authConfig list holding one entry, z becomes true today, and the new local is true as well. A test should pin down those cases plus an empty list, which gives false, and should check that the getter returns the very same object held in data.

@@ -31,14 +31,11 @@
       return (Boolean) proxyResult.result;
     }
     AppMethodBeat.i(136132);
-    boolean z = false;
     // hasProtocolConfig runs first, so the && short-circuit never dereferences data.protocolConfig
     // when either part is null.
-    if (hasProtocolConfig() && !ArrayUtils.isEmpty(this.data.protocolConfig.protocolInfoList)) {
-      z = true;
-    }
+    boolean hasProtocols = hasProtocolConfig() && !ArrayUtils.isEmpty(this.data.protocolConfig.protocolInfoList);
     AppMethodBeat.o(136132);
-    return z;
+    return hasProtocols;
   }
 
   public boolean hasProtocolConfig() {
@@ -51,14 +48,10 @@
       return (ProtocolConfig) proxyResult.result;
     }
     AppMethodBeat.i(136142);
-    ProtocolConfig protocolConfig = null;
     // When data or protocolConfig is missing, the method returns null rather than throwing.
-    if (hasProtocolConfig()) {
-      protocolConfig = this.data.protocolConfig;
-    }
-    ProtocolConfig protocolConfig2 = protocolConfig;
+    ProtocolConfig protocolConfig = hasProtocolConfig() ? this.data.protocolConfig : null;
     AppMethodBeat.o(136142);
-    return protocolConfig2;
+    return protocolConfig;
   }
 
   /**
@@ -97,12 +90,9 @@
       return (Boolean) proxyResult.result;
     }
     AppMethodBeat.i(136178);
-    boolean z = false;
-    if (this.data != null && !ArrayUtils.isEmpty(this.data.authConfig)) {
-      z = true;
-    }
+    boolean hasEntries = this.data != null && !ArrayUtils.isEmpty(this.data.authConfig);
     AppMethodBeat.o(136178);
-    return z;
+    return hasEntries;
   }
 
   public boolean hasCookieDomains() {
